The personal details screen has two ideas of what an edit is. The dirty flag and canSave compare whole profiles, while save looks only at the fields it can send. A difference save does not recognise therefore offers a save that sends nothing and leaves the screen open. The dirty flag also stays true after a successful save, until the next edit.

All three should agree on what was edited, dirty should clear once the saved profile catches up, and the request should describe exactly the profile that is stored afterwards. Values sent for each field stay the same.

The view model holds two copies of the profile and answers one question about them in three places: has the user edited anything? The collector in init answers with user != currentUser.value, canSave answers with user != current, and save answers through collectChanges, which walks through nine fields one by one. The first two are whole-object comparisons. The third is narrower, and it is the only one that decides what reaches the repository.

The mismatch matters because of what save does with an empty result. When changes is empty, nothing is sent, the current user stays as it is and the screen does not close. If the two profiles differ only in something that collectChanges ignores, dirty and canSave are both true, the user can save, and the call has no effect apart from the loading flag going up and down.

There are two ways to get such a difference. UserProfile probably carries properties besides the nine that collectChanges looks at, and a change in any of them makes the objects unequal. The date of birth is the second way: collectChanges compares EditableUser.birthDateOf for both users rather than dateOfBirth itself. If two profiles have different dateOfBirth values for which birthDateOf gives equal results, they are unequal as objects but yield no DATE_OF_BIRTH entry.

The dirty flag has a second problem, which its own comment admits. It is recomputed only when the edited user emits, so writing "current_user" alone leaves it untouched. A successful save does exactly that: it replaces the current user and does not touch the edited one. Two fragments, PersonalDetailsFragment and GoalsPersonalDetailsFragment, use this view model, and the former obtains it scoped to a navigation graph, so the instance probably outlives a single screen and a stale flag can be seen after navigating back.

Take a saved profile with stepsGoal 5000 and an edited one with 6000, otherwise equal. Under the present lines, dirty becomes true and a save puts STEPS_GOAL to 6000 into the request. After it succeeds, the current user also has 6000, so canSave drops to false because user equals current, yet dirty is still true. With the new lines the request is the same, but the write to the current user triggers a new comparison, which finds no changed field, and dirty becomes false.

Now take two profiles that agree on all nine compared values and differ in some other property. Today user != current is true, so dirty is true, and with visible false canSave is true as well. collectChanges then leaves the map empty. With the new lines changedFields returns an empty list in all three places, so dirty and canSave are false and no empty save is offered.

The fix I choose is to write the set of fields down once. trackedFields lists, for each UserField, the value that decides whether the field was edited and the value that goes to the server. changedFields filters that list for a pair of profiles. The dirty collector and canSave only ask whether the result is empty, and collectChanges turns the result into request entries. A field added later to the list is then picked up by all three at once.

I considered calling collectChanges itself from the flows and checking whether the map is empty. That would be shorter, but it would also run the formatting calls, such as heightForServer and weightForServer, on every emission. Today those run only during a save, and whether they accept a half-filled profile still has to be checked. Keeping compared and toServer as separate functions means that the flows never format anything. The only new call on the flow side is birthDateOf, which save already makes for every edited user; that it copes with a missing date is probably true, but worth confirming.

The other tempting option is to make collectChanges report whole-object differences, so that save follows dirty instead of the reverse. That does not work, because a difference in a property with no UserField has nothing to send. The request defines what an edit means here, so the flags should follow it.

Where the list lives is important. canSave is started eagerly while the constructor is still running, so its lambda may execute before later properties are assigned. A list declared as a property further down the class could still be null at that moment. I put trackedFields and changedFields at file level, private, above the class, so they are initialised on first use regardless of the constructor's progress.

The request should also match what is stored. At present collectChanges calls editedUser() again for each comparison and each value, so it reads the live profile, while save keeps savedUser as the copy that becomes the current user. If an edit changes height from 180 to 181 between those two reads, the request can carry 181 while the stored user says 180. Passing savedUser as edited closes that gap. I give collectChanges the parameters saved and edited with defaults that read the live copies, so any Kotlin call that passes only the map still compiles and compares the same two profiles.

The null cases keep their meaning. With no saved user, saved?.let gives null for every field, so each field whose edited value is non-null counts as changed, exactly as the saved?.x comparisons do now. units is read without a safe call, so it always contributes, and an edited user without a saved one remains dirty. Goals still go out as a list of keys in their order, and gender and fitness level still go out as keys or null. One fine point is that compared returns Any?, so a pair of Double values is now compared with equals. This differs from the typed comparison only for NaN and for signed zeros, and is harmless for heights and weights.

Explicit fields passed to save are still added after the detected ones, so they keep winning for the same key. They are unknown to canSave, which was already the case, so a caller that passes a field explicitly still gets its request even when the profiles agree. I leave canSave's separate changedFields check in place next to isDirty, because dirty is updated by another collector and can lag behind a write by a moment.

Tests should pin the agreement itself. For each of the nine fields, one edit should make dirty and canSave true and produce exactly one entry with the server value. An edit outside them should leave both false and the map empty. After a successful save dirty should be false without a further edit, and if the edited profile moves on while the request is in flight, dirty should be true again once the snapshot is stored. A last case should call collectChanges with only the map and with no saved user, checking that null values are left out.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile using two copies of it in the saved state: "current_user" is
  * the last saved profile and "mutable_user" is the one being edited. Edits replace the edited copy
  * through updateEditableUser or the measurement helpers. Flows built on both copies derive the
- * dirty flag, whether saving is allowed and the step-goal type. save compares the two copies field
- * by field and sends only the differing, server-formatted values to the repository. After that it
+ * dirty flag, whether saving is allowed and the step-goal type. The first two and save compare the
+ * copies through the same list, trackedFields, so they agree on what counts as an edit. save sends
+ * only the differing, server-formatted values to the repository. After that it
  * stores the edited snapshot as the new current user and navigates back. Most methods need
  * "mutable_user" to be set, because editedUser() dereferences it with !!.
  */
@@ -50,6 +51,40 @@
 import xb.v_2
 import java.time.LocalDate
 
+/**
+ * One profile field that save can send: compared gives the value that decides whether the field was
+ * edited, and toServer gives the value that goes into the request.
+ */
+private class TrackedField(
+    val key: UserField,
+    val compared: (UserProfile) -> Any?,
+    val toServer: (UserProfile) -> Any?
+)
+
+// Kept outside the class because canSave may run its comparison while the constructor is running
+private val trackedFields = listOf(
+    TrackedField(UserField.STEPS_GOAL, { it.stepsGoal }, { it.stepsGoal }),
+    TrackedField(UserField.GENDER, { it.gender }, { it.gender?.key }),
+    TrackedField(UserField.UNITS, { it.units }, { it.units.key }),
+    TrackedField(UserField.HEIGHT, { it.height }, { it.heightForServer() }),
+    TrackedField(UserField.WEIGHT, { it.weight }, { it.weightForServer(null) }),
+    TrackedField(UserField.TARGET_WEIGHT, { it.targetWeight }, { it.targetWeightForServer(null) }),
+    // The comparison goes through birthDateOf, but the value sent is dateOfBirth formatted for the
+    // server, or null.
+    TrackedField(
+        UserField.DATE_OF_BIRTH,
+        { EditableUser.birthDateOf(it) },
+        { user -> user.dateOfBirth?.let { formatServerDate(it) } }
+    ),
+    // Goals are sent as their keys, keeping the list order.
+    TrackedField(UserField.USER_GOALS, { it.goals }, { user -> user.goals?.map { it.key } }),
+    TrackedField(UserField.FITNESS_LEVEL, { it.fitnessLevel }, { it.fitnessLevel?.key })
+)
+
+// Only compares, so it is safe to call on every emission; nothing is formatted for the server here
+private fun changedFields(saved: UserProfile?, edited: UserProfile): List<TrackedField> =
+    trackedFields.filter { field -> saved?.let(field.compared) != field.compared(edited) }
+
 class PersonalDetailsViewModel(
     val savedStateHandle: SavedStateHandle,
     val repository: UserRepository,
@@ -99,11 +134,11 @@
 
     /**
      * combine waits until all four inputs have emitted, so this stays false while no edited user
-     * exists; for example dirty=true, visible=false and an edited user different from current
-     * gives true, and any visible=true gives false.
+     * exists; for example dirty=true, visible=false and an edited height gives true, and any
+     * visible=true gives false. A difference that save would not send does not count.
      */
     val canSave: StateFlow<Boolean> = combine(userState, currentUser, dirty, visible) { user, current, isDirty, isVisible ->
-        isDirty && !isVisible && user != current
+        isDirty && !isVisible && changedFields(current, user).isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -127,10 +162,10 @@
             }
         }
 
-        // Dirty is recomputed only when the edited user emits and is compared with the current
-        // user's value at that moment, so writing "current_user" alone does not update it.
-        userState
-            .onEach { user -> dirtyState.value = user != currentUser.value }
+        // Dirty follows both copies, so a successful save, which writes only "current_user",
+        // clears it without a further edit.
+        combine(userState, currentUser) { user, current -> changedFields(current, user).isNotEmpty() }
+            .onEach { isDirty -> dirtyState.value = isDirty }
             .launchIn(viewModelScope)
     }
 
@@ -197,13 +232,14 @@
             loadingState.value = true
             try {
                 val changes = HashMap<UserField, Any?>()
-                collectChanges(changes)
+                // The request is built from the same snapshot that becomes the current user.
+                collectChanges(changes, edited = savedUser)
                 // Explicit fields are added after the detected changes, so they overwrite the same
                 // keys; for example a passed STEPS_GOAL to 5000 wins over the edited user's
                 // stepsGoal.
                 changes.putAll(fields)
                 // With no changes nothing is sent, the current user stays as it is and the screen
-                // does not close.
+                // does not close; canSave uses the same comparison, so it does not offer this.
                 if (changes.isNotEmpty()) {
                     repository.updateUser(changes)
                     // Reached only if updateUser returns normally; if it throws, the current user
@@ -217,40 +253,17 @@
         }
     }
 
-    // Puts every field in which the edited user differs from the saved one
-    fun collectChanges(changes: HashMap<UserField, Any?>) {
-        // With no saved user every saved?.x is null, so each field whose edited value is non-null
-        // is sent; for example an edited height of 180 adds HEIGHT.
-        val saved = currentUser.value
-        if (saved?.stepsGoal != editedUser().stepsGoal) {
-            changes[UserField.STEPS_GOAL] = editedUser().stepsGoal
-        }
-        if (saved?.gender != editedUser().gender) {
-            changes[UserField.GENDER] = editedUser().gender?.key
-        }
-        if (saved?.units != editedUser().units) {
-            changes[UserField.UNITS] = editedUser().units.key
-        }
-        if (saved?.height != editedUser().height) {
-            changes[UserField.HEIGHT] = editedUser().heightForServer()
-        }
-        if (saved?.weight != editedUser().weight) {
-            changes[UserField.WEIGHT] = editedUser().weightForServer(null)
-        }
-        if (saved?.targetWeight != editedUser().targetWeight) {
-            changes[UserField.TARGET_WEIGHT] = editedUser().targetWeightForServer(null)
-        }
-        // The comparison goes through birthDateOf, but the value sent is dateOfBirth formatted for
-        // the server, or null.
-        if (saved?.let { EditableUser.birthDateOf(it) } != EditableUser.birthDateOf(editedUser())) {
-            changes[UserField.DATE_OF_BIRTH] = editedUser().dateOfBirth?.let { formatServerDate(it) }
-        }
-        if (saved?.goals != editedUser().goals) {
-            // Goals are sent as their keys, keeping the list order.
-            changes[UserField.USER_GOALS] = editedUser().goals?.map { it.key }
-        }
-        if (saved?.fitnessLevel != editedUser().fitnessLevel) {
-            changes[UserField.FITNESS_LEVEL] = editedUser().fitnessLevel?.key
+    /**
+     * Puts every tracked field in which edited differs from saved. With no saved user each field
+     * whose edited value is non-null is put; for example an edited height of 180 adds HEIGHT.
+     */
+    fun collectChanges(
+        changes: HashMap<UserField, Any?>,
+        saved: UserProfile? = currentUser.value,
+        edited: UserProfile = editedUser()
+    ) {
+        changedFields(saved, edited).forEach { field ->
+            changes[field.key] = field.toServer(edited)
         }
     }
 }
